A long export shows this progress dialog, but the user has no way to stop it. The dialog has no button, and its close box does nothing at all. The only choice is to wait for the work to finish. Callers should be able to ask for a dialog that lets the user cancel, through a Cancel button and through the close box. The code doing the work should be able to check between steps whether cancelling was requested. Callers that do not ask for this must get exactly the dialog they get today.

The dialog is built in a single constructor. It lays out three rows in a GridBagLayout: the fixed status text, the changing status label and the progress bar. It then packs, using a long placeholder string so the packed width leaves room for later messages. It sets DO_NOTHING_ON_CLOSE, so pressing the close box has no effect. Nothing in the dialog accepts input. Once a long job has started, the only way out is to let it finish. The export code in MandalaCanvas shows the dialog, calls setProgress once per shape and hides the dialog at the end, and the user has to sit through all of it.

The missing piece is a way for the user to say "stop" and a way for the worker to hear it. The dialog should not stop the work itself. It does not own that work. It only receives setProgress calls from whatever thread runs the job. So the feature is a flag that the user can set and the caller can read. The caller decides where in its loop to check the flag and how to clean up, for example by deleting a half-written file.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with cancellable set to false. Every current caller goes through the six-argument form, because it is the only constructor today, and it must keep getting the same dialog. With cancellable false, no button is added and no window listener is registered. pack() then measures exactly the three rows it measures now, and the close box stays inert as before. I prefer an explicit constructor flag to always showing a Cancel button. A button in a dialog whose caller never checks the flag would promise something that never happens. That would be worse than having no button.

When cancellable is true, a JButton labelled "Cancel" goes into a fourth row, gridy 3. It has to be added before pack() so the packed height includes it. The constraints object is shared and still has fill set to HORIZONTAL and anchor set to NORTH from the rows above. For the button I switch fill to NONE and anchor to CENTER, so it keeps its natural size and sits in the middle instead of stretching across the whole dialog. These constraint changes come after the last use of cons for the other rows, so those rows are laid out as before.

The close box should mean the same as Cancel in this mode. I leave the default close operation at DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks for cancellation. The window therefore does not vanish while the worker is still calling setProgress on it. The caller still hides it through setVisible(false), as the export code already does when it finishes. If the close box disposed of the window directly, the worker would keep updating a dead dialog and the caller's final setVisible(false) would act on a window the user had already closed.

Both the button's ActionListener and the windowClosing handler call one private method. That method sets the flag and disables the button, so a second press or a later close-box press does nothing new. It returns early when there is no button, although the listener is only installed in the cancellable case anyway. It also returns early when cancelling was already requested. I do not relabel the button to something like "Cancelling…". The dialog is not packed again after construction, and a longer label would depend on the layout absorbing the extra width. Disabling the button already shows that the press was registered.

The flag is written on the event dispatch thread and read by the worker, which in the export case is whatever thread runs the loop that calls setProgress. It therefore has to be visible across threads. A volatile boolean is enough: there are only plain writes, from false to true on a press and back to false when the dialog is shown again, and readers only need to see them eventually. I do not put it under the dialog's monitor. That monitor belongs to the wait/notify handshake between setProgress and the updater thread, and mixing a second concern into it would make reasoning about that loop harder for no gain. The public getter, isCancelled, just returns the field. For a dialog built without a button it is always false, because nothing can set it.

The dialog can be shown more than once, and setVisible(true) already treats each showing as a new run by starting a new updater thread. A cancel from an earlier run should not carry over into the next. So in the activate branch, right after the dialog is positioned, I reset the flag to false and re-enable the button if there is one. I put this before the existing comment about updater threads, so that comment still sits directly above the thread creation it describes. The centring arithmetic is left alone. For a component with bounds (100,100,400,300), a dialog of 200×80 is still placed at (200,210). A cancellable dialog is simply taller by one row, and its centred y comes out correspondingly smaller.

Here is an example. Suppose a caller builds the dialog with the new constructor and cancellable true, shows it, and exports twenty shapes, calling setProgress after each one and checking isCancelled before the next. If the user presses Cancel while shape five is being exported, then under the present code there is nothing to press. The close box is ignored, all twenty shapes are exported, and only then does the dialog go away. Under the new code the button greys out at once. isCancelled returns true at the next check, the caller can break out of its loop and call setVisible(false), and shapes six to twenty are never touched. The same happens if the user clicks the close box instead of the button.

A second example is a caller that keeps the six-argument constructor, as the export code does now. It gets the same three rows and the same packed size. Closing the window does nothing, as before, and isCancelled stays false throughout. setProgress, run and the updater thread are untouched, so status and bar updates behave exactly as they do today.

Four imports are needed: ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event. JButton also has to be imported from javax.swing. I use anonymous inner classes rather than lambdas to match the older style of the file. The button field stays null in the non-cancellable case, and both the reset in setVisible and the private method check for that.

A test should pin down several things. A dialog built with the six-argument constructor has no extra component and reports isCancelled false even after a windowClosing event is dispatched. A cancellable dialog reports true after its button is clicked, and also after a windowClosing event, and it stays visible in both cases. The button is disabled after the first press. Hiding the dialog and calling setVisible(true) again clears the flag and re-enables the button. Reading the flag from a thread other than the event thread should see the change without any extra synchronisation.

@@ -14,7 +14,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +34,29 @@
     private int progressValue;
     private boolean progressChanged;
     /**
+     * Null unless the dialog was built as cancellable.
+     */
+    private JButton cancelButton;
+    /**
+     * Set on the event thread when the user asks to stop; read by the worker through isCancelled.
+     */
+    private volatile boolean cancelled;
+    /**
      * The component whose bounds the dialog centres on when shown.
      */
     private Component symPopup;
 
     public ProgressDialog(Frame frame, Component popupHere, String progress, String status,
                           String noun, int maxProgress) {
+        this(frame, popupHere, progress, status, noun, maxProgress, false);
+    }
+
+    /**
+     * With cancellable true the dialog shows a Cancel button, and the close box also asks to
+     * cancel. The dialog never stops the work itself; the caller polls isCancelled between steps.
+     */
+    public ProgressDialog(Frame frame, Component popupHere, String progress, String status,
+                          String noun, int maxProgress, boolean cancellable) {
         // Non-modal, so showing the dialog does not block the caller that goes on to report
         // progress.
         super(frame, progress, false);
@@ -62,6 +84,24 @@
         dialogPanel.add(statusLabel, cons);
         cons.gridy = 2;
         dialogPanel.add(progressBar, cons);
+        if (cancellable) {
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    requestCancel();
+                }
+            });
+            cons.gridy = 3;
+            cons.fill = GridBagConstraints.NONE;
+            cons.anchor = GridBagConstraints.CENTER;
+            dialogPanel.add(cancelButton, cons);
+            // The close box stays inert for a plain dialog, but here it means the same as Cancel.
+            super.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    requestCancel();
+                }
+            });
+        }
         super.getContentPane().add(dialogPanel, BorderLayout.CENTER);
         // Must pack so getBounds works for hidden widgets
         pack();
@@ -107,6 +147,11 @@
                                      parentRect.y + parentRect.height/2);
             setLocation(center.x - myRect.width/2,
                         center.y - myRect.height/2);
+            // A fresh showing starts a fresh operation, so an earlier cancel no longer counts.
+            cancelled = false;
+            if (cancelButton != null) {
+                cancelButton.setEnabled(true);
+            }
             // Each call with true starts another updater thread. Marking it a daemon keeps it from
             // holding the JVM open.
             Thread progressListener = new Thread(this);
@@ -129,4 +174,24 @@
         }
     }
 
+    /**
+     * True once the user has pressed Cancel or the close box since the dialog was last shown.
+     * Always false for a dialog built without a Cancel button.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the event thread. The button is disabled so a second press does nothing more; the
+     * dialog stays up until the caller notices and hides it.
+     */
+    private void requestCancel() {
+        if (cancelButton == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+    }
+
 }
